The swipe listener's gesture limits are fixed pixel counts. A 25 px swipe distance is a long drag on a low-density screen and almost nothing on a high-density one. The snap callback's "still press" check is also unreliable. Any drag that happens to be perfectly straight along one axis is treated as still. A resting finger that jitters by a pixel is treated as moved.

Thresholds should follow screen density and the platform's touch slop, so a gesture needs the same physical finger travel on every device. Callers should be able to tune the swipe distance, swipe speed, snap duration and stillness slop through the same chained style they already use.

Right now every limit the listener uses is a compile-time constant. SWIPE_THRESHOLD is 25, SWIPE_VELOCITY_THRESHOLD is 10 and LONG_PRESS_THRESHOLD is 500 ms. TOUCH_THRESHOLD is 0.005 and decides whether a press that produced move events still counts as still. None of these depend on the device, and a caller has no way to change them. For a helper whose whole job is turning finger motion into gestures, that is a real gap. The same swipe feels different on every screen density, and a view that needs a stricter or looser swipe cannot get one.

The stillness check has a second, more concrete problem. Any ACTION_MOVE sets isMove. At ACTION_UP the flag is cleared again if either axis changed by less than TOUCH_THRESHOLD, because the two comparisons are joined with ||.

Take a press that goes down at (100, 200) and comes up at (180, 200) after 600 ms. The finger clearly dragged 80 px sideways. Yet |dy| is 0, which is below 0.005, so isMove becomes false, 600 > 500 holds, and the snap callback fires.

The opposite case goes wrong too. A finger rests at (100, 200), wobbles and lifts at (101, 201) after 700 ms. Both differences are 1, far above 0.005, so isMove stays true and no snap fires, although the user held still. A threshold of 0.005 px is effectively "any motion at all". The || turns the check into "no motion on at least one axis". Neither is what a still press means.

The platform already has a notion of "too small to be a move": ViewConfiguration's scaled touch slop. GestureDetector probably uses the same value internally to tell taps from scrolls, so matching it keeps snap and the detector's own tap and long-press decisions in agreement. I will measure the straight-line distance from the down position, dx² + dy², against the slop squared. With this measure a pure horizontal or vertical drag is a move, and small jitter in both axes is not. The squared comparison avoids a square root and has no edge case at zero distance.

I check the distance on every ACTION_MOVE and again at ACTION_UP, and the flag only ever goes from false to true within a press. A finger that goes far and comes back still counts as having moved, which matches how the detector treats scrolls. isMove is also reset on ACTION_DOWN, not only at the end of ACTION_UP. Today a press that ends in ACTION_CANCEL never reaches the reset, so the next press would start already "moved". Resetting at the start of a press makes each press independent without handling cancel separately. ACTION_UP still clears the flag afterwards, as the field's comment promises.

Under the new lines, the first example, an 80 px straight drag, is beyond any reasonable slop (16 px, say), so isMove is true and no snap fires. In the second example the distance is about 1.4 px, under the slop, so the 700 ms hold fires the snap. Both now match intent.

For the swipe limits I keep the existing numbers as defaults but read them as dp and dp per second, multiplied by the display density from the Context the constructor already receives. On a density-1 screen nothing changes: 25 px and 10 px/s as before. On a density-2 screen the fling needs 50 px of travel and 20 px/s.

The example in onFling's comment therefore becomes density-dependent. diffX = -120 and diffY = 40 still picks the horizontal axis. At density 2, 120 > 50, so with enough speed the left-swipe callback runs. I update that comment to say so.

The velocity limit is probably mostly shadowed by the detector's own minimum fling velocity, which already gates whether onFling is called at all. Scaling it anyway keeps it consistent, and if a caller raises it, it becomes meaningful.

An alternative would be to drop the constants and read everything from ViewConfiguration, for example using the scaled minimum fling velocity as the swipe speed. That would silently change the swipe behaviour much more than needed and lose the current tuning. Keeping the same numbers in dp is the smallest change that makes them device-independent.

For configuration I add chained setters next to the existing callback setters, returning this like onSwipeRight and the others, so callers can write one fluent expression. They cover the swipe distance in dp, the swipe speed in dp per second, the snap duration in milliseconds and the stillness slop in dp. Negative inputs make no sense for any of them, so they are clamped to zero rather than rejected, in line with the file's lenient style of skipping null callbacks instead of throwing.

A slop of zero means any nonzero travel is a move, which is a coherent setting. The dp setters scale by the density captured at construction, which is why that value is kept in a final field. The touch-slop default comes straight from getScaledTouchSlop, which is already in pixels, so it is not multiplied again.

The fields the nested GestureListener reads are instance fields of the outer class, just like the callback fields, so thresholds set after construction take effect on the next fling. That fits the existing constructor comment about setting things later. TOUCH_THRESHOLD disappears because nothing uses it any more. It was private, so no caller depends on it.

The constructor signature, the callback setters and their semantics, the return value of onTouch and the forwarding of every event to the detector all stay as they are. The file's header comment describes the snap tracking as "any movement", which will no longer be true, so I reword it to mention the touch slop and the dp-based thresholds.

A test should pin down several things. A straight horizontal drag held past the snap duration does not fire snap. A press with sub-slop jitter in both axes held past the duration does fire it. A press shorter than the duration never fires it. After an ACTION_DOWN, ACTION_MOVE beyond slop, ACTION_CANCEL sequence, a following still press can snap. Fling thresholds scale with the density supplied by the Context. The new setters clamp negative values to zero and change the outcome of a borderline fling.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on a View into callbacks for tap, double tap, long press, four swipe
- * directions and a snap. onTouch first tracks the down position, the press time and any movement
- * to detect a snap. It then always forwards the event to a GestureDetector, whose inner
- * GestureListener fires the other callbacks. Callbacks are registered through chained setters, and
- * execListener skips any that were left unset.
+ * directions and a snap. onTouch first tracks the down position, the press time and whether the
+ * finger travelled past the touch slop, to detect a snap. It then always forwards the event to a
+ * GestureDetector, whose inner GestureListener fires the other callbacks. Callbacks and thresholds
+ * are registered through chained setters, and execListener skips any callback that was left unset.
+ * Distance and speed thresholds are given in dp and scaled by the screen density, so a gesture
+ * needs the same physical finger travel on every device.
  */
 package com.belvara.xoom.helpers;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvara.xoom.Interfaces;
 
@@ -21,23 +24,32 @@
  * */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     /**
-     * Minimum distance in pixels along the dominant axis for a fling to count as a swipe.
+     * Default minimum distance in dp along the dominant axis for a fling to count as a swipe.
      */
     private static final int SWIPE_THRESHOLD = 25;
     /**
-     * Minimum fling speed on that axis, which GestureDetector reports in pixels per second.
+     * Default minimum fling speed on that axis in dp per second. GestureDetector reports pixels
+     * per second, so the value is scaled by the screen density before use.
      */
     private static final int SWIPE_VELOCITY_THRESHOLD = 10;
     /**
-     * Milliseconds a still press must last before ACTION_UP fires the snap callback.
+     * Default number of milliseconds a still press must last before ACTION_UP fires the snap
+     * callback.
      */
     private static final int LONG_PRESS_THRESHOLD = 500;
-    /**
-     * A change smaller than this on an axis counts as no movement when deciding whether a press
-     * was still.
-     */
-    private static final float TOUCH_THRESHOLD = (float) 0.005;
     private final GestureDetector gestureDetector;
+    /**
+     * Pixels per dp of the screen the listener was created for, used to scale the dp setters.
+     */
+    private final float density;
+    private float swipeThresholdPx;
+    private float swipeVelocityThresholdPx;
+    private long snapThresholdMillis = LONG_PRESS_THRESHOLD;
+    /**
+     * How far in pixels the finger may wander from the down position while the press still
+     * counts as still.
+     */
+    private float touchSlopPx;
     private Interfaces.iRun0 onClickListener;
     private Interfaces.iRun0 onDoubleClickListener;
     private Interfaces.iRun0 onLongClickListener;
@@ -59,6 +71,13 @@
         // The detector is built once around the inner class, which reads the callback fields when
         // gestures occur, so the callbacks can be set after construction.
         gestureDetector = new GestureDetector(context, new GestureListener());
+
+        // Defaults follow the screen density and the platform's own touch slop, so the same
+        // finger travel is needed on every device.
+        density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = SWIPE_THRESHOLD * density;
+        swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD * density;
+        touchSlopPx = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -109,6 +128,44 @@
 
     public OnSwipeTouchListener onLongClick(Interfaces.iRun0 listener) {
         onLongClickListener = listener;
+
+        return this;
+    }
+
+    /**
+     * The threshold setters also return this for chaining. Negative values are treated as zero.
+     * Sets the minimum travel in dp along the dominant axis for a fling to count as a swipe.
+     */
+    public OnSwipeTouchListener swipeThreshold(float dp) {
+        swipeThresholdPx = Math.max(0f, dp) * density;
+
+        return this;
+    }
+
+    /**
+     * Sets the minimum fling speed in dp per second along the dominant axis for a swipe.
+     */
+    public OnSwipeTouchListener swipeVelocityThreshold(float dpPerSecond) {
+        swipeVelocityThresholdPx = Math.max(0f, dpPerSecond) * density;
+
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds a still press must last before it fires the snap callback.
+     */
+    public OnSwipeTouchListener snapThreshold(long millis) {
+        snapThresholdMillis = Math.max(0L, millis);
+
+        return this;
+    }
+
+    /**
+     * Sets how far in dp the finger may wander from the down position while the press still
+     * counts as still for the snap callback.
+     */
+    public OnSwipeTouchListener stillSlop(float dp) {
+        touchSlopPx = Math.max(0f, dp) * density;
 
         return this;
     }
@@ -120,14 +177,22 @@
                 positionXDown = event.getX();
                 positionYDown = event.getY();
 
+                // A new press starts still, whatever happened to the previous one, even if it
+                // ended without an ACTION_UP.
+                isMove = false;
+
                 // Wall-clock time of the press, which ACTION_UP compares against
-                // LONG_PRESS_THRESHOLD.
+                // snapThresholdMillis.
                 timeOnDown = Calendar.getInstance().getTimeInMillis();
 
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                isMove = true;
+                // Only travel past the touch slop marks the press as moved; the jitter of a
+                // resting finger does not. Once moved, the press stays moved.
+                if (isBeyondSlop(event.getX(), event.getY())) {
+                    isMove = true;
+                }
 
                 break;
             }
@@ -135,26 +200,21 @@
                 positionXUp = event.getX();
                 positionYUp = event.getY();
 
-                if (isMove) {
-                    // A moved press is treated as still when the change on either axis is under
-                    // TOUCH_THRESHOLD, not only when both are.
-                    if (Math.abs(positionXUp - positionXDown) < TOUCH_THRESHOLD ||
-                            Math.abs(positionYUp - positionYDown) < TOUCH_THRESHOLD) {
-                        isMove = false;
+                if (isBeyondSlop(positionXUp, positionYUp)) {
+                    isMove = true;
+                }
+
+                if (!isMove) {
+                    // A still press held longer than snapThresholdMillis (500 ms by default) fires
+                    // the snap callback. For example, a press down at 1000 ms and up at 1600 ms
+                    // gives 600 > 500, so the callback runs.
+                    if (Calendar.getInstance().getTimeInMillis() - timeOnDown > snapThresholdMillis) {
+                        execListener(onSnapListener);
                     }
                 }
 
-                if (!isMove) {
-                    // A still press held longer than 500 ms fires the snap callback. For example,
-                    // a press down at 1000 ms and up at 1600 ms gives 600 > 500, so the callback
-                    // runs.
-                    if (Calendar.getInstance().getTimeInMillis() - timeOnDown > LONG_PRESS_THRESHOLD) {
-                        execListener(onSnapListener);
-                    }
-                } else {
-                    // Clears the flag so the next press starts fresh.
-                    isMove = false;
-                }
+                // Clears the flag so the next press starts fresh.
+                isMove = false;
 
                 break;
             }
@@ -167,6 +227,17 @@
         // Returning true consumes the events, which keeps the later MOVE and UP events of the
         // press coming to this listener.
         return true;
+    }
+
+    /**
+     * Tells whether a point lies farther from the down position than the touch slop. Both axes
+     * count together, so a straight horizontal or vertical drag is a move as well.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - positionXDown;
+        float dy = y - positionYDown;
+
+        return dx * dx + dy * dy > touchSlopPx * touchSlopPx;
     }
 
     private void execListener(Interfaces.iRun0 listener) {
@@ -212,10 +283,11 @@
                 float diffY = toEvent.getY() - fromEvent.getY();
                 float diffX = toEvent.getX() - fromEvent.getX();
                 // The larger displacement picks the axis, so one fling fires at most one swipe
-                // callback. For example, diffX = -120 and diffY = 40 picks horizontal, and 120 >
-                // 25, so with enough speed the left-swipe callback runs.
+                // callback. For example, diffX = -120 and diffY = 40 picks horizontal, and on a
+                // screen with density 2 the default distance is 50 px, so 120 > 50 and with
+                // enough speed the left-swipe callback runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             execListener(onSwipeRightListener);
                         } else {
@@ -223,7 +295,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         // Screen Y grows downward, so a positive diffY means a swipe toward the
                         // bottom.
                         if (diffY > 0) {
